When member intention goods are requested for one estId and then for another before the first answer arrives, the answers are shown in arrival order. A slow first answer can therefore replace the goods of the estId the user chose last, or raise an error for an abandoned choice. Only the most recent request should reach the view; superseded results and errors should be dropped silently.

requestMemberIntention starts a fetch for the given estId and hands whatever comes back straight to mvpView. Nothing in either callback ties the answer to the call that is still relevant. showGoodsGroups receives only response.data, without the estId, so the view cannot sort this out from the callback itself. Two overlapping calls therefore race, and the slower one wins, even if it was started first.

Take a call with "12" followed by a call with "34", where "34" answers first. Today showGoodsGroups runs with the goods for "34" and then again with the goods for "12", so the screen ends on goods the user has moved away from. With the new lines, the first call holds requestId 1 and the second holds requestId 2, and latestIntentionRequestId is 2. The answer for "34" passes the comparison, and the late answer for "12" fails it because 1 is not 2. If the late "12" ends in a transport error instead, today onIntentionError fires over a valid list, whereas afterwards the view hears nothing about it.

I number the calls rather than remember the last estId. Comparing estId values would catch the "12" then "34" case, but in the sequence "12", "34", "12" the first call would count as current again, and its late error could still land on top of the third call's goods. A number also treats a null estId like any other value. Cancelling the earlier subscription is the other obvious route, but the only handle used here is compositeSubscription. It is probably shared with the rest of the presenter's work, so clearing it could stop an unrelated load. The number must be taken before the request is subscribed, so that even an answer delivered immediately is compared with the right value.

The check has to cover all three exits: usable goods, the onDetailError branch for unsuccessful or empty responses, and onIntentionError. Within the current request the existing rules stay exactly as they are, so a successful response with an empty list still goes to onDetailError with its hqException. One consequence is deliberate: if the newest request fails, an older one that succeeds later is not used as a substitute, because its goods may belong to a different estId. Repeating the same estId while a call is pending also means that only the repeat reports. A plain Int is enough as long as calls and callbacks run on the main thread, which is probably the case since the callbacks touch the view directly, but that should be checked in subscribeNextOnly.

Tests should control when each request answers. They should pin down that the older answer is ignored when it arrives last and also when it arrives before the newer one. They should repeat this for an older empty response and an older transport error, expecting no callback for either. A single call should still produce exactly one callback for each of the three outcomes. The descriptions of requestMemberIntention should state the new rule too, since they otherwise suggest that every failed result is reported.

@@ -5,7 +5,8 @@
  * six have emitted, and an error from any source ends the zip instead. buildMemberCenterModel
  * copies each payload into a fresh model. It keeps the privilege list only on success and the
  * banner only when it is non-empty. requestMemberIntention is separate: it fetches goods groups
- * for one estId and sends empty or failed results to the view's error callback.
+ * for one estId and sends empty or failed results to the view's error callback. Only the latest
+ * such request reports to the view.
  */
 package com.zaltenex.newclass.member.presenter
 
@@ -29,6 +30,11 @@
 
 internal class MemberCenterPresenter : BasePresenter<MemberHomeContract.MemberHomeView>(),
     MemberHomeContract.MemberHomePresenter {
+
+    // Number of the most recent requestMemberIntention call. showGoodsGroups does not carry the
+    // estId, so answers to older calls have to be dropped here.
+    private var latestIntentionRequestId = 0
+
     /**
      * @param isReCal 是否为重新计算积分
      */
@@ -159,21 +165,30 @@
     }
 
     /**
-     * estId may be null and is passed to MemberDataManager unchanged.
+     * estId may be null and is passed to MemberDataManager unchanged. A new call supersedes any
+     * earlier one that is still pending, and the result or error of the earlier one is dropped.
      */
     override fun requestMemberIntention(estId: String?) {
+        val requestId = ++latestIntentionRequestId
         //获取会员意向信息
         val intentionRequest: Observable<GoodsGroupRes> = MemberDataManager.getInstance()
             .getMemberIntention(estId)
         // A response counts as usable only if it is successful and its data is non-null and
         // non-empty. For example, a successful response with an empty list still goes to
         // onDetailError with its hqException. Transport errors go to onIntentionError instead.
+        // None of this applies to a superseded request, which reports nothing.
         subscribeNextOnly(intentionRequest, compositeSubscription, mvpView, { response ->
-            if (response.isSuccessful && response.data != null && response.data.isNotEmpty()) {
-                mvpView.showGoodsGroups(response.data);
-            } else {
-                mvpView.onDetailError(response.hqException);
+            if (requestId == latestIntentionRequestId) {
+                if (response.isSuccessful && response.data != null && response.data.isNotEmpty()) {
+                    mvpView.showGoodsGroups(response.data);
+                } else {
+                    mvpView.onDetailError(response.hqException);
+                }
             }
-        }, { error -> mvpView.onIntentionError(error); })
+        }, { error ->
+            if (requestId == latestIntentionRequestId) {
+                mvpView.onIntentionError(error);
+            }
+        })
     }
 }
